The recent list does not show stations in the order they were played. Marking an item recent only sets its flag, and the list comes back in the line order of the stations file. A station played a moment ago can therefore sit at the bottom, and playing it again does not move it. The recent list should show the most recently played item first. Replaying an item should bring it back to the top. Databases already installed must keep their favorite and recent flags when they move to the new order.

Today `queryNearest` asks `query` for rows with `nearest = '1'`. Every call to `query` sorts by `id`, which follows the line order of stations.txt. `updateNearest` writes only the flag. The table stores one fact per row, on the list or not, and keeps nothing about when an item joined the list. No ordering clause can rebuild that, so the table has to start storing it.

Take two stations with ids 3 and 7. If a screen marks 3 and then 7 recent, the list shows [3, 7]. If it marks 7 and then 3, the list still shows [3, 7]. Replaying 3 later changes nothing. The list is a set sorted by file position, but the screen presents it as a history.

One option is to reuse the `nearest` column itself and put a timestamp in it instead of "1". I don't want that. `queryNearest` matches on `nearest = ?` with "1", the callers pass "1" to `updateNearest`, and databases on devices already hold '1' in that column. Changing its meaning would break the stored flag and what callers pass. A separate column, `played`, leaves `nearest` exactly as it is and only adds ordering information.

A new column means a schema change, and here the current setup matters. The helper is built with version 1 and `onUpgrade` is empty. `onCreate` runs only when the database file is first created, so changing the CREATE statement alone would never reach installed copies. I'll move the version to 2 through a `VERSION` constant. `onCreate` will create `played INTEGER DEFAULT 0`. `onUpgrade` will run `ALTER TABLE items ADD COLUMN played INTEGER DEFAULT 0` when `oldVersion < 2`. That only adds a column, so favorites and recent flags survive and stations.txt is not read again. The constructor comment about an empty onUpgrade becomes false, and I'll rewrite it.

After an upgrade, rows already on the recent list have played 0. I sort by `played DESC, id`, so those rows come after anything played since the upgrade, in their old id order among themselves. That is the same order they had before, which is a reasonable way to show history recorded before the column existed.

For the value itself I'm choosing between the clock and a counter. `System.currentTimeMillis()` is the obvious choice, but a user moving the device clock backwards would push newly played stations below older ones. Two marks in the same millisecond would also tie. A counter avoids both problems: `nextPlayed` reads `SELECT MAX(played) FROM items` and adds one. On a fresh table every row is 0, so the first mark gets 1. If the table were somehow empty, MAX returns NULL, `getLong` gives 0, and the result is still 1. The item's own old value counts toward the maximum, so replaying the front item still raises it. That costs one extra read per mark, which is fine for a tap that starts playback.

`query` keeps its current loop, but the order becomes a parameter in front of the where clause: `query(String orderBy, String where, String... args)`. `queryByBelongURL` passes "id", so folder listings keep exactly the order they have now. I'll move the comment about stations.txt line order there, since that is where it is still true. `queryNearest` passes "played DESC, id". Putting the order first keeps the varargs in last position, and all call sites are inside this class.

`COLUMNS` gets "played" at the end. The comment on `COLUMNS` says order matters, because `onCreate` fills indexes 1 to 4 from the file fields and `query` reads cursor columns by index. Appending keeps indexes 0 through 6 where they were, and `query` still reads `COLUMNS.length` columns in step with the projection. Every map that callers receive gains a "played" key holding a string such as "0" or "2". `getString` on an integer column returns its text, so the header's promise that every column reaches callers as a String stays true. The screens read "name", "accessurl" and so on by key, so an extra key should be harmless. That is probably so, but it is worth checking anywhere a map is iterated in full.

The private `update` currently writes a single column. `updateNearest` now has to write `nearest` and `played` together, in one statement, so a row never has one value without the other. I'll add an overload `update(item, ContentValues)` that does the id-matched write. The existing three-argument form will build its values and delegate to it, so `updateFavorite` stays unchanged. The comment that the map must come from `query()` moves with the actual write.

In `updateNearest`, flag "1" sets `played` to `nextPlayed()`. Any other flag sets it to 0, so an item taken off the list doesn't keep a stale position. `clearNearest` builds one ContentValues with nearest '0' and played 0 and reuses it for every row. It keeps its single broadcast after the batch. The broadcasts, their extra names and the -1 sender do not change. Screens already refresh on "update_nearest", so they will simply see the new order when they query again.

Callers keep working as they are. The activities call `updateNearest(item, "1")`, `clearNearest(itemArray)`, `queryNearest()` and `queryByBelongURL(...)`, and every signature they use stays the same. The only difference they see is the order of `queryNearest` results, which is what the task asks for, plus the extra map key. The stations test constructs the helper by name and creates a fresh database, so it goes through `onCreate` with the new column.

Walking the earlier example through the new code: mark 7, then 3. Station 7 gets played 1 and station 3 gets played 2, so `queryNearest` returns [3, 7]. Mark 7 again and it gets 3, so the list becomes [7, 3]; the old code would still return [3, 7]. Unmark 7 with flag "0" and it drops off the list with played 0. If it is marked later, it gets a fresh value above the current maximum.

A test should pin down a few things. Marking in the order 7 then 3 yields 3 first. Re-marking moves an item to the front. `clearNearest` leaves `queryNearest` empty, and a following mark starts from a value above zero. `queryByBelongURL` still returns rows in file order. Simulating the upgrade means creating a version 1 table by hand with a recent row, then opening it through the helper. That should show the row still flagged, with "played" reading "0", and sorted after anything marked afterwards.

@@ -27,23 +27,27 @@
 	private static final String TABLE = "items";
 	/**
 	 * Order matters: index 0 is id, file fields fill indexes 1 to 4, and query reads cursor
-	 * columns by these indexes.
+	 * columns by these indexes. played comes last, so it never shifts the file fields.
 	 */
-	private static final String[] COLUMNS = { "id", "name", "type", "belongurl", "accessurl", "favorite", "nearest" };
+	private static final String[] COLUMNS = { "id", "name", "type", "belongurl", "accessurl", "favorite", "nearest", "played" };
+	/** Version 2 adds the played column, which orders the recent list. */
+	private static final int VERSION = 2;
 	private Context context;
 
 	public RadioSQL(Context context, String dbName) {
-		// Schema version 1 with an empty onUpgrade: the table is built only when the database file
-		// is first created.
-		super(context, dbName, null, 1);
+		// The table is filled from stations.txt only when the database file is first created;
+		// onUpgrade only adds columns, so stored favorite and recent flags survive.
+		super(context, dbName, null, VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// favorite and nearest start at '0'; only update() sets them to other values.
+		// favorite and nearest start at '0'; only update() sets them to other values. played starts
+		// at 0 and is raised only when the item is marked recent.
 		db.execSQL("CREATE TABLE items (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type TEXT, "
-				+ "belongurl TEXT, accessurl TEXT, favorite TEXT DEFAULT '0', nearest TEXT DEFAULT '0')");
+				+ "belongurl TEXT, accessurl TEXT, favorite TEXT DEFAULT '0', nearest TEXT DEFAULT '0', "
+				+ "played INTEGER DEFAULT 0)");
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("stations.txt"), "UTF-8"));
 			for (String line; (line = reader.readLine()) != null;) {
@@ -72,12 +76,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Rows already on the recent list keep nearest = '1' with played 0, so they follow
+			// every item played after the upgrade, in id order among themselves.
+			db.execSQL("ALTER TABLE items ADD COLUMN played INTEGER DEFAULT 0");
+		}
 	}
 
-	private ArrayList<HashMap<String, String>> query(String where, String... args) {
+	private ArrayList<HashMap<String, String>> query(String orderBy, String where, String... args) {
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		// Ordered by id, which follows the line order of stations.txt.
-		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, "id");
+		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			for (int i = 0; i < COLUMNS.length; i++) {
@@ -90,11 +98,13 @@
 	}
 
 	public ArrayList<HashMap<String, String>> queryByBelongURL(String url) {
-		return query("belongurl = ?", url);
+		// Ordered by id, which follows the line order of stations.txt.
+		return query("id", "belongurl = ?", url);
 	}
 
+	/** The recent list, most recently played first; equal played values follow id order. */
 	public ArrayList<HashMap<String, String>> queryNearest() {
-		return query("nearest = ?", "1");
+		return query("played DESC, id", "nearest = ?", "1");
 	}
 
 	/** Empties sids and fills it with this station's stream address, read with its row. */
@@ -107,8 +117,26 @@
 	private void update(HashMap<String, String> item, String column, String flag) {
 		ContentValues values = new ContentValues();
 		values.put(column, flag);
+		update(item, values);
+	}
+
+	private void update(HashMap<String, String> item, ContentValues values) {
 		// Matches on the item's "id" string, so the map must come from query().
 		getWritableDatabase().update(TABLE, values, "id = ?", new String[] { item.get("id") });
+	}
+
+	/**
+	 * One above the highest played value stored, so the item marked now sorts first. A counter
+	 * rather than the clock keeps the order right when the device time is changed.
+	 */
+	private long nextPlayed() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(played) FROM items", null);
+		long next = 1;
+		if (cursor.moveToFirst()) {
+			next = cursor.getLong(0) + 1;
+		}
+		cursor.close();
+		return next;
 	}
 
 	private void broadcast(String extraName, int sender) {
@@ -119,15 +147,23 @@
 	}
 
 	public void updateNearest(HashMap<String, String> item, String flag) {
-		update(item, "nearest", flag);
+		ContentValues values = new ContentValues();
+		values.put("nearest", flag);
+		// Marking an item recent again moves it to the front; any other flag takes it off the
+		// list and resets its place.
+		values.put("played", "1".equals(flag) ? nextPlayed() : 0);
+		update(item, values);
 		// Recent-list changes use sender -1.
 		broadcast("update_nearest", -1);
 	}
 
 	public void clearNearest(ArrayList<HashMap<String, String>> items) {
+		ContentValues values = new ContentValues();
+		values.put("nearest", "0");
+		values.put("played", 0);
 		// One update per row, then a single broadcast for the whole batch.
 		for (HashMap<String, String> item : items) {
-			update(item, "nearest", "0");
+			update(item, values);
 		}
 		broadcast("update_nearest", -1);
 	}
